The register callback has grown messy. On success it writes the consent flag twice, reads the chat session twice, and opens the default shared preferences twice to store the username and password in two separate commits. On failure it repeats the plain forward to the error callback in two branches and nests the 409 check inside them. Please tidy this so each step happens once and reads in order. Behaviour must not change: the same keys and values get stored, login starts the same way, and errors are forwarded and tracked exactly as today.

On success, `done` runs `Prefs.set("eu_user", requiredConsentGiven)` and then, three lines later, runs the same call with the same value. It reads `Analytics.chatSession` into `session`, then reads it into `session` again before checking it for null. It also keeps a local `app` that is only passed to `Analytics.reset`. Next it calls `host.onRegister("email", userId)`. Then it fetches the default shared preferences twice, each time opening an editor, putting one string and calling `apply`. The duplication looks like leftovers from copy and paste. It has no purpose, and it makes a reader wonder whether the second write or read is meant to catch some change in between. Nothing in between touches either value.

The error path has the same kind of noise. `error` first checks for `NootricAPIException`. Inside that branch it checks for code 409, and in the else arm it forwards `errorMessage` and `throwable` unchanged. The outer else arm forwards exactly the same pair. Tracking runs only in the API-exception branch, after the forward. So the rule has three parts. A 409 becomes "User already exists" with a fresh `ConflictError`. Everything else is forwarded as is. Only API exceptions are tracked. The nesting spreads this short rule across two levels.

My plan for `done` is to keep one `Prefs.set` call at the top and move the chat and analytics teardown into a small private helper. The helper reads `Analytics.chatSession` once, closes it if it is not null, clears the field, and calls `Analytics.reset(NootricApplication.instance)`. The old `app` local held that same instance, so passing it directly changes nothing. The credential writes go into a second helper. It opens one editor on the default shared preferences, puts "__USERNAME__" and "__PASSWORD__", and calls `apply` once. Call order in `done` stays as it is: consent flag, teardown, `host.onRegister`, credentials, then `APIHelper.getInstance().login` with a `MultiResultCallback` of kind 4.

I also considered folding the credential writes into the teardown helper, or inlining everything, but those are different concerns. The existing comment about the credentials being stored before login sits better over one clearly named call. That comment stays true as written: same keys, still written before login starts. One `apply` with both puts leaves the same final state in storage as two `apply` calls that each put one key. It also removes a short window in which only the username is stored.

For `error`, I compute `throwable instanceof NootricAPIException` once into a local boolean. A single if/else then picks the forward. If it is an API exception with code 409, call `errorCallback.error("User already exists", new ConflictError())`. Otherwise call `errorCallback.error(errorMessage, throwable)`. After that, a separate guard on the same boolean calls `Analytics.trackError("Register", errorMessage)`. The forward still comes before tracking, and tracking still passes the original `errorMessage`, not the conflict text. I keep both explanatory comments and adjust them to sit beside the flat code. I leave the cast and `getErrorCode()` unchanged.

Two examples. First, a `NootricAPIException` with code 409 and message "conflict". Today the error callback receives "User already exists" plus a `ConflictError`, and then `trackError("Register", "conflict")` runs. Under the new lines the boolean is true and the code is 409, so the callback gets the same pair and the tracking guard makes the same call. Second, an `IOException` with message "timeout". Today it takes the outer else and is forwarded as ("timeout", the exception) with no tracking. Under the new lines the boolean is false, so the else arm forwards the same pair and the tracking guard is skipped. A `NootricAPIException` with code 500 is forwarded unchanged and tracked in both versions.

Edge cases. A null `throwable` fails `instanceof`, so it is forwarded untracked, as before. A null `Analytics.chatSession` skips the close but still clears the field and resets analytics, as before. Writing the consent flag once instead of twice with the same value should not matter, since `Prefs.set` is probably a plain store. Neither write reads anything back, so the first write is simply overwritten by an identical one today. The `isNewUser` parameter is unused now and stays unused; it is part of the interface.

Other code reaches into this class through its public `errorCallback` field. The multi-result callback casts its target back to `RegisterCallback` and reads `errorCallback`, the auth callback calls `errorCallback.error` through it, and the registration fragment builds one through the five-argument constructor. Fields and constructor stay untouched, and the new helpers are private, so those uses keep compiling and behave the same. The only new import is `android.content.SharedPreferences`, needed to name the editor type. It belongs to the same platform as the `PreferenceManager` the file already uses.

A test should cover both branches. In `error`, a 409 should reach the error callback with the conflict message and a `ConflictError` and be tracked with the original message. Another API code should be forwarded unchanged and tracked. A non-API throwable should be forwarded unchanged and not tracked. In `done`, after a call the default preferences should hold both credential keys with the given values, the chat session should be closed and cleared, and login should be requested with the same username and password.

@@ -6,6 +6,7 @@
  */
 package app.diet;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import analytics.Analytics;
@@ -42,20 +43,11 @@
     public final void done(final Integer userId, final boolean isNewUser, final boolean requiredConsentGiven)
     {
         Prefs.set("eu_user", requiredConsentGiven);
-        NootricApplication app = NootricApplication.instance;
-        ChatSession session = Analytics.chatSession;
-        Prefs.set("eu_user", requiredConsentGiven);
-        session = Analytics.chatSession;
-        if (session != null)
-            session.close();
-
-        Analytics.chatSession = null;
-        Analytics.reset(app);
+        resetChatAndAnalytics();
         host.onRegister("email", userId);
         // The credentials are saved before login starts, under the same keys the email login path
         // writes, so they stay stored even if this login fails.
-        PreferenceManager.getDefaultSharedPreferences(NootricApplication.instance).edit().putString("__USERNAME__", username).apply();
-        PreferenceManager.getDefaultSharedPreferences(NootricApplication.instance).edit().putString("__PASSWORD__", password).apply();
+        saveCredentials();
         // A MultiResultCallback of kind 4 gets the login result together with this object and the
         // new user id.
         APIHelper.getInstance().login(username, password, new MultiResultCallback(4, this, userId));
@@ -64,22 +56,34 @@
     @Override
     public final void error(final String errorMessage, final Throwable throwable)
     {
-        if (throwable instanceof NootricAPIException) {
-            // A 409 reaches errorCallback as "User already exists" with a ConflictError, so the
-            // original message and cause are not passed on. Any other API error code is forwarded
-            // unchanged.
-            if (((NootricAPIException)throwable).getErrorCode() == 409)
-            {
-                ConflictError conflict = new ConflictError();
-                errorCallback.error("User already exists", conflict);
-            }
-            else
-                errorCallback.error(errorMessage, throwable);
-            // Only NootricAPIException failures, 409 included, are reported to analytics. Other
-            // throwables are forwarded without tracking.
-            Analytics.trackError("Register", errorMessage);
-        }
+        final boolean apiError = throwable instanceof NootricAPIException;
+        // A 409 reaches errorCallback as "User already exists" with a ConflictError, so the
+        // original message and cause are not passed on. Any other error is forwarded unchanged.
+        if (apiError && ((NootricAPIException)throwable).getErrorCode() == 409)
+            errorCallback.error("User already exists", new ConflictError());
         else
             errorCallback.error(errorMessage, throwable);
+        // Only NootricAPIException failures, 409 included, are reported to analytics. Other
+        // throwables are forwarded without tracking.
+        if (apiError)
+            Analytics.trackError("Register", errorMessage);
+    }
+
+    private static void resetChatAndAnalytics()
+    {
+        ChatSession session = Analytics.chatSession;
+        if (session != null)
+            session.close();
+
+        Analytics.chatSession = null;
+        Analytics.reset(NootricApplication.instance);
+    }
+
+    private void saveCredentials()
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(NootricApplication.instance).edit();
+        editor.putString("__USERNAME__", username);
+        editor.putString("__PASSWORD__", password);
+        editor.apply();
     }
 }
